While an invoice is being saved, the form stays fully editable and nothing shows that work is going on. The invoice number is checked on the save click but read again after the upload, so clearing the field in between sends a blank number to the server. Picking another file during the upload shows a name that is not the file being sent. Further save clicks are ignored without a word. The number and file that were checked should be the ones sent. The form should be closed to changes until the save fails, and the save button should say which step is running.

The save click handler looks at the inputs at one moment and uses them at another. It checks mInvoiceNo.text.isBlank() and mFile == null, clears saveFlag and starts uploadFile. When the upload succeeds it calls saveInvoice(url), and only there does mInvoiceNo.text.toString() fetch the number that goes into the bill request. The gap between the check and the read lasts as long as the upload, which for a photo or a scanned PDF on a phone connection can be many seconds.

The root problem is that nothing holds the form still during that gap. saveFlag stops a second save, but it has no effect on mInvoiceNo or mChooseFile. The comment on saveInvoice even states that an edit made during the upload is the value that gets sent. That may look harmless for a corrected typo, but it also means that the blank check protects only the text of the click, not the text of the request.

Take an example. The user types INV-17, picks bill.pdf and taps save. Under the present lines isBlank() is false, the upload starts, and the field is still editable. If the user clears it before the upload ends, saveInvoice reads an empty string and sends that with the url of the uploaded file. A value that the click handler would have refused reaches the server. With the number read once at the click, the same sequence sends INV-17, and with the field disabled the user cannot clear it in the first place.

The file has a milder form of the same fault. uploadFile receives the File that mFile held at the click, so choosing bill.png while bill.pdf is uploading does not change what is sent. It does probably change the name on screen, since the choose button is what leads to a new file. The user would then see one file name while the server stores another file. Disabling mChooseFile for the length of the save keeps the displayed name and the uploaded file the same.

The third gap is feedback. While saveFlag is false, the handler drops clicks silently, as its own comment says. The button looks the same as before, so a user on a slow connection cannot tell a running upload from a tap that missed. The save has two distinct steps, the upload and then the bill request, so the button can name the step that is running. That is more useful than a disabled button with an unchanged label.

I consider repeating the blank check inside saveInvoice, which would stop the empty number. It would do so only after the file is already uploaded, and the user would have to upload again on the retry. It would also leave the mismatch of file names and the silent button as they are. Reading invoiceNo and file into local vals at the top of the handler is simpler, because the values that are checked are then literally the values that are passed on.

With those local values in place, disabling the views may seem redundant, but the two measures do different jobs. The local values guarantee what is sent, whatever happens to the views. The lock keeps the screen honest: if the field stayed editable, a user could correct INV-17 to INV-18 during the upload, see INV-18 on screen and have INV-17 stored. Today that late correction does get through, so without the lock I would be trading one surprise for another.

For the display I want one method that takes the stage of the save and sets every affected view from it. The stage is a small private enum with IDLE, UPLOADING and SENDING_BILL. showSaveStage enables mInvoiceNo, mChooseFile and mSave only in IDLE, and picks the button text for each stage. Scattered isEnabled assignments in each callback would make it easy to forget one view on one path. A progress bar would be another option, but it probably needs a layout change, while the button is already here.

The label needs some care. The text for IDLE must be whatever the layout gives the button, so I read mSave.text in onCreate right after the view is found and keep it in mSaveLabel. Hard-coding a word there could silently differ from the layout. The UPLOADING text is "Uploading file...". For SENDING_BILL the text depends on mBillId, which already decides between generating and updating: null gives "Generating invoice..." and an id such as 42 gives "Updating invoice...".

Unlocking belongs in resetButtonFlags. Every upload and bill failure already goes through it, so one extra call there covers all retry paths, and the callbacks themselves need no change. After a failed upload the user gets back the original label, an editable field still holding INV-17, and a choose button that works. Success needs no unlock, because it finishes the activity. Leaving the form locked there is even preferable, since it gives no chance to start another save while the screen closes.

saveFlag itself stays, with the same name, type and visibility. It is public, so other code may read it, and its meaning does not change: false from the accepted click until a failure. With the button disabled it becomes a second line of defence against a click that still gets through, for example one triggered by calling performClick directly. The handler's comment about silently dropped clicks has to be reworded, because the disabled button is now what the user meets first.

The order inside the handler matters. The flag must be cleared and the form locked only after both checks pass, otherwise a missing file would leave the user with a disabled form and no request that could ever unlock it. So a number of three spaces still sets the error on the field and returns, with the button enabled and its label untouched. I also lock the form before calling uploadFile, so that a failure callback that arrives very early still finds the stage it has to undo.

Two limits are worth knowing. The stage lives in the views of one activity instance, just as saveFlag lives in one instance, so an activity that is recreated during a save starts again with an open form. That is no worse than today, and I do not try to solve it here. The other is threading: showSaveStage touches views from the upload's success callback, which must therefore run on the main thread. The failure callbacks already show toasts, so that is probably the case, but it should be checked in Api.

GrnTest already starts this activity, so it is a natural place for cases. One should hold the upload open, change the field's text from code after the click, let the upload succeed and assert that the bill request carries the number from the click. Another should assert that all three views are disabled during both steps, with the right button text for a null bill id and for a given one. A third should fail each request in turn and assert that the views, the original label and saveFlag are back, and that a second click starts a new upload. A last one should check that a blank number locks nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects an invoice number and a JPEG, PNG or PDF file, uploads the file, then sends the
- * returned url with the number to the server. The save click checks both inputs, clears saveFlag
- * and calls uploadFile. The upload's success calls saveInvoice, which calls generateInvoice on the
- * intent's GRNInvoice when no bill id was passed, and updateInvoice for that bill otherwise. Every
- * failure shows a toast and calls resetButtonFlags so the user can retry, while success finishes
- * the activity.
+ * returned url with the number to the server. The save click reads and checks both inputs, clears
+ * saveFlag, locks the form and calls uploadFile with the file it read. The upload's success calls
+ * saveInvoice with the number read on the click, which calls generateInvoice on the intent's
+ * GRNInvoice when no bill id was passed, and updateInvoice for that bill otherwise. Meanwhile
+ * showSaveStage keeps the inputs and the save button disabled and puts the running step on the
+ * button. Every failure shows a toast and calls resetButtonFlags, which unlocks the form so the
+ * user can retry, while success finishes the activity.
  */
 package com.pridevan.merchant.Activity.NavigationDrawer.Menu.PurchaseOrders.Subfragments
 
@@ -52,6 +54,12 @@
     private lateinit var mSave: Button
 
     /**
+     * The text the layout gives the save button. A running save replaces it on the button, and a
+     * failed save puts it back.
+     */
+    private lateinit var mSaveLabel: CharSequence
+
+    /**
      * Null when the intent has no "po_bill_id". That null chooses the toolbar title, the success
      * toast and the generate request over the update request.
      */
@@ -66,6 +74,16 @@
     var saveFlag = AtomicBoolean(true)
 
     private val api = Api()
+
+    /**
+     * How far a save has got. The form can be edited in IDLE only. The other two stages follow
+     * each other within one save: the file is uploaded first, then the bill request is sent.
+     */
+    private enum class SaveStage {
+        IDLE,
+        UPLOADING,
+        SENDING_BILL
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +93,8 @@
         mFileName = findViewById(R.id.file_name)
         mChooseFile = findViewById(R.id.choose_file)
         mSave = findViewById(R.id.save)
+        // Taken before any save can replace the button's text.
+        mSaveLabel = mSave.text
 
         // GRNDetailsAdapter puts the bill id as a nullable Long, so it arrives as a Serializable.
         mBillId = intent.getSerializableExtra("po_bill_id") as Long?
@@ -98,25 +118,32 @@
         }
 
         mSave.setOnClickListener {
-            // While a save is in flight the flag is false and clicks are dropped silently.
+            // The button is disabled while a save is in flight, so the flag only has to drop a
+            // click that still gets through.
             if (saveFlag.get()) {
+                // Both inputs are read once, here. The values that pass the checks below are the
+                // ones that get sent, whatever happens to the views during the upload.
+                val invoiceNo = mInvoiceNo.text.toString()
+                val file = mFile
                 // isBlank also rejects a number made only of spaces, such as "   ".
-                if (mInvoiceNo.text.isBlank()) {
+                if (invoiceNo.isBlank()) {
                     mInvoiceNo.error = "Please enter the invoice number"
                     return@setOnClickListener
                 }
-                if (mFile == null) {
+                if (file == null) {
                     Toast.makeText(this, "Please choose a file", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // The flag is cleared only after both checks pass, so a validation error leaves
-                // the button usable.
+                // The flag is cleared and the form locked only after both checks pass, so a
+                // validation error leaves the form usable.
                 saveFlag.set(false)
-                uploadFile(mFile!!, object : FileUploadCallback {
+                showSaveStage(SaveStage.UPLOADING)
+                uploadFile(file, object : FileUploadCallback {
                     override fun fileUploadSuccess(url: String) {
-                        // The flag stays false across both requests, the upload and then the bill
-                        // call.
-                        saveInvoice(url)
+                        // The flag stays false and the form locked across both requests, the
+                        // upload and then the bill call.
+                        showSaveStage(SaveStage.SENDING_BILL)
+                        saveInvoice(invoiceNo, url)
                     }
 
                     override fun fileUploadError(error: Throwable) {
@@ -182,11 +209,11 @@
     }
 
     /**
-     * The number is read after the upload ends, so an edit made during the upload is the value
-     * that gets sent.
-     */
-    private fun saveInvoice(url: String) {
-        val invoiceNo = mInvoiceNo.text.toString()
+     * Sends the bill request with the number that was checked on the save click and the uploaded
+     * file's url. The form is still locked here. Success leaves it locked, because the activity
+     * finishes.
+     */
+    private fun saveInvoice(invoiceNo: String, url: String) {
         val callback = object : UpdateInvoiceCallback {
             override fun success(response: Response<ResponseBody>) {
                 Toast.makeText(this@UpdateInvoiceActivity,
@@ -223,8 +250,29 @@
 
     /**
      * Public so the callbacks can re-enable saving. Each upload and bill failure path calls it.
+     * It also unlocks the form, whose inputs keep their values for the retry.
      */
     fun resetButtonFlags() {
         saveFlag.set(true)
+        showSaveStage(SaveStage.IDLE)
+    }
+
+    /**
+     * Sets every view that depends on the stage of the save: the inputs and the save button are
+     * enabled in IDLE only, and the button's text names the running step.
+     */
+    private fun showSaveStage(stage: SaveStage) {
+        val editable = stage == SaveStage.IDLE
+        mInvoiceNo.isEnabled = editable
+        // Picking another file now would show a name that is not the file being sent.
+        mChooseFile.isEnabled = editable
+        mSave.isEnabled = editable
+        mSave.text = when (stage) {
+            SaveStage.IDLE -> mSaveLabel
+            SaveStage.UPLOADING -> "Uploading file..."
+            // A missing bill id means that the bill is generated, as in saveInvoice.
+            SaveStage.SENDING_BILL ->
+                if (mBillId == null) "Generating invoice..." else "Updating invoice..."
+        }
     }
 }
